When a group message is sent, the stored message time and the conversation list's "last chat time" come from two separate clock readings. They can land on different seconds, or even different days, so the list can disagree with the message it summarises. Both should describe the same moment.

The send task builds two records for one outgoing message. The `GroupChatBean` gets its send time from `DateUtils.now()`, turned into a string. The `ChatListBean` gets its last chat time from a second call, `DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")`, made later in the same run. The `ChatShowBean` copies `groupChatBean.getSendTime()` for its create time, so the bubble matches the stored message. The conversation list entry does not, because the clock is read twice. Between the two reads the database insert has not happened yet, but several manager getters and bean setters run, and any second boundary that falls in that gap splits the two times.

I want one clock reading per message. I will capture `DateUtils.now()` once in a local, use it for the send time, and format that same value with the list's pattern for the last chat time. Another option is to keep `formatNow` and parse the send time back, but that is more roundabout. Calling `formatNow` first and leaving `now()` second would only move the gap. The standard `SimpleDateFormat` with the default locale, applied to a `Date` built from the captured value, gives the same "yyyy-MM-dd HH:mm:ss" text. It uses the device time zone, which is probably what `formatNow` uses too. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

An example: the first read happens at 23:59:59.998 and the second at 00:00:00.004 the next day. Today the message is stored with the earlier millisecond value, while the list shows "…00:00:00" on the following date. With one reading, both carry 23:59:59. In the common case where both reads fall in the same second, nothing visible changes. The stored formats stay the same: the send time is still a millisecond string, and the list time keeps the same pattern. A test should pin down that the formatted last chat time equals the send time formatted with that pattern. This rests on `DateUtils.now()` returning epoch milliseconds, which the `String.valueOf` use probably implies but still has to be checked.

@@ -10,6 +10,10 @@
 import com.quavalia.frog.system.image.DateUtils;
 import com.quavalia.frog.system.interf.TApplication;
 import com.base.app.util.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class GroupChatSendTask implements Runnable {
     private GroupChatActivity activity;
@@ -36,7 +40,9 @@
         groupChatBean.setMessageType(this.messageType);
         groupChatBean.setIsMine("1");
         groupChatBean.setIsRead("1");
-        groupChatBean.setSendTime(String.valueOf(DateUtils.now()));
+        // One clock reading shared by the stored message and the chat list entry
+        long sendTimeMillis = DateUtils.now();
+        groupChatBean.setSendTime(String.valueOf(sendTimeMillis));
         groupChatBean.setSendStatus(this.content);
         groupChatBean.setChatObjectUserNo(TApplication.dataManager.getUserNo());
         groupChatBean.setChatGroupId(TApplication.imManager.getGroupId());
@@ -51,7 +57,8 @@
         chatListBean.setChatObjectUsername(TApplication.imManager.getGroupName());
         chatListBean.setChatType(TApplication.imManager.getChatType());
         chatListBean.setLastChatMessage(this.groupId);
-        chatListBean.setLastChatTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        SimpleDateFormat lastChatFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        chatListBean.setLastChatTime(lastChatFormat.format(new Date(sendTimeMillis)));
         chatListBean.setMessageType(this.messageType);
         chatListBean.setNotReadNum(0);
         chatListBean.setPortrait(TApplication.imManager.getGroupPortrait());
